When loading the votes for an image fails, the gallery's rating area stays on its spinner for good. The rating buttons never come back and nothing tells the user why. The same thing happens for an image that has no id, or when there is no current project. In that case the spinner shows even though nothing is being loaded. An empty reply from the vote lookup also leaves the spinner on screen.

After a failure the user should see an error and buttons that can try the lookup again. Images that cannot be rated should show inactive buttons, not a spinner.

For a logged-in user in an updatable gallery, setImageRateOptions first resets the rating area: the leaf icon, the unchecked good button and the zero count. It then switches to loading mode by making loadingLayout visible and ratingLayout invisible. If there is a project and the image has an id, it starts a GetObservationVotesTask. Only onLoaded puts the buttons back, and only when the reply's id equals the id of the image at currentImageIndex. Every other way out of that state ends in onFailed or in an onLoaded call that does nothing, and onFailed has an empty body.

The existing comment in the else branch says as much. When there is no project or no image id, the loading layout simply stays. A lookup that reports failure ends the same way. So does a reply that reaches onLoaded as null, because the id check fails and the method does nothing. In all three cases the user is left with a spinner in place of the buttons. The only ways out are swiping to another page or leaving and coming back, since onResume runs setImageRateOptions again.

I want to separate the two situations that currently share that dead end. The first is "this image cannot be rated at all": no project, or an image without an id. Retrying cannot help there, because the same check would fail again. The right display is the rating buttons, visible but disabled, so the page looks like the others without pretending to load.

The second is "the request went wrong". For that I want the buttons back on screen, an error toast like the ones setImageTexts and setImageRateOptions already raise, and a way to try again without leaving the page. Tapping either button after a failure should run setImageRateOptions for currentImageIndex again. That puts the spinner back, starts a fresh lookup, and lets a successful onLoaded wire the real voting listeners as usual.

I considered retrying automatically inside onFailed. I decided against it: a lookup that fails because the network is down would loop, and the user would keep seeing spinners and toasts. A retry on tap reuses setImageRateOptions unchanged, costs nothing when the user does not care, and takes no retry counter. I also considered hiding the rating area altogether for images that cannot be rated. But ratingView stays visible for the whole updatable gallery, and an empty bar on some pages would look more broken than greyed-out buttons.

For the unratable case I give setImageRateOptions a small helper in place of the onFailed call. It hides loadingLayout, shows ratingLayout, clears both click listeners and disables both buttons. Disabled buttons have to come back on the next page. So the reset block at the top of setImageRateOptions now also enables both buttons, next to resetting the icons and the count. That way every path starts from enabled buttons, and only the unratable path turns them off. The logged-out path needs nothing more. It still makes ratingLayout visible and sets listeners that open the login screen, and the buttons are already enabled by the reset.

For the failure case a second helper does the work. It shows the buttons and gives both the same retry listener, which calls setImageRateOptions with currentImageIndex. It reads the index at tap time rather than capturing a position, so it always refers to the page on screen. Before that it puts the marks back into a neutral state: the unchecked good button, the zero count, and the leaf icon, or the image's own organ icon when its type is in Image.TYPES. That mirrors what setImageRateOptions shows at the start of a page. The index is checked against imagesList.size() before reading the image, the same way onLoaded guards it.

Neutral marks matter because onFailed is probably not called only by the lookup. SetQualityVoteTask and SetOrganVoteTask receive the activity twice in their constructors. Probably one of those is the listener, so a failed vote likely lands in onFailed as well. voteOnQuality checks the good button and raises the count before the task finishes, and selectOrgan sets the organ icon straight away. If one of those votes fails, the optimistic marks are not confirmed by the server. Resetting them and offering a reload of the real votes is the honest display. Since onFailed does not say which task failed, I treat every failure the same way, and the retry brings back the server's view.

onFailed itself returns early when the gallery is not updatable or the activity is finishing. That avoids touching views of a closing screen. The rest runs inside runOnUiThread. Task callbacks probably already arrive on the main thread, and in that case runOnUiThread runs the code at once, so the wrapper costs nothing. If a callback ever comes from a worker thread, it still keeps view changes off that thread. Inside, it also returns when no user is logged in. In that state the buttons already lead to the login screen, and a retry would be pointless. Otherwise it shows the retry state and the error toast.

onLoaded gets one extra branch. When the observation is null, the reply carries no votes for any image, so I hand it to onFailed rather than ignoring it. A reply whose id simply differs from the current image stays ignored, because it is stale from an earlier page. That is exactly what the existing comment in setImageRateOptions relies on. Two comments also need mending so they stay true. The one in the else branch said onFailed is empty and the spinner stays. The one in the logged-in branch said only onLoaded brings the buttons back.

Take an example where ProjectManager.getCurrentProject returns null and the user is logged in. Today every page of an updatable gallery ends with loadingLayout visible and ratingLayout invisible, forever. With the change, each page shows the rating buttons disabled, with the organ icon for its type and a count of 0. Swiping to a page that can be rated enables them again through the reset block.

In a second example the project exists, the user is on page 3, and the lookup for that image fails. Today the spinner stays. Afterwards, onFailed shows the buttons with page 3's organ icon, an unchecked good button and a count of 0, and raises the error toast. A tap on either button shows the spinner again and starts a new GetObservationVotesTask for page 3. If that one succeeds, onLoaded sets the real marks and replaces the retry listeners with the voting ones.

A test should cover several cases. An onFailed after a lookup must leave ratingLayout visible and loadingLayout gone, and a tap on either button must start a new lookup for the current index. A gallery without a project must show both buttons disabled. The next page must enable them again. onLoaded with null must end in the retry state. A reply with a mismatched id must leave the spinner untouched. A failure while logged out, or after the activity has started finishing, must change nothing.

@@ -287,6 +287,10 @@
             btnBase.setImageResource(R.drawable.leaf);
             btnGood.setImageResource(R.drawable.ic_action_rate_good);
             txtGood.setText(R.string.zero);
+            // A page that cannot be rated disables the buttons, so they are enabled again for
+            // each page.
+            btnBase.setEnabled(true);
+            btnGood.setEnabled(true);
 
 
             final Species.Image img = imagesList.get(position);
@@ -299,7 +303,8 @@
 
             if (updatable) {
                 if (UserManager.isLogged(this)) {
-                    // A spinner replaces the rating buttons until onLoaded shows them again.
+                    // A spinner replaces the rating buttons until onLoaded shows them again, or
+                    // until onFailed brings them back as retry buttons.
                     loadingLayout.setVisibility(View.VISIBLE);
                     ratingLayout.setVisibility(View.INVISIBLE);
 
@@ -316,9 +321,9 @@
                         task = new GetObservationVotesTask(this, this, project, img.id);
                         task.execute();
                     } else {
-                        // onFailed is empty, so the loading layout stays shown when there is no
-                        // project or image id.
-                        onFailed();
+                        // Without a project or an image id there is nothing to look up or vote
+                        // on, so the buttons are shown disabled instead of an endless spinner.
+                        showRatingUnavailable();
                     }
                 } else {
                     // When no user is logged in, both buttons lead to the login screen instead of
@@ -346,6 +351,50 @@
         }
     }
 
+    /**
+     * Shows the rating buttons for an image that cannot be rated, such as one without an id or a
+     * gallery without a current project. The buttons stay visible but ignore taps.
+     */
+    private void showRatingUnavailable() {
+        loadingLayout.setVisibility(View.GONE);
+        ratingLayout.setVisibility(View.VISIBLE);
+        btnBase.setOnClickListener(null);
+        btnGood.setOnClickListener(null);
+        btnBase.setEnabled(false);
+        btnGood.setEnabled(false);
+    }
+
+    /**
+     * Shows the rating buttons after a vote request has failed. The marks on screen are no longer
+     * trusted, so they go back to the state a page starts with, and a tap on either button loads
+     * the votes for the page on screen again.
+     */
+    private void showRetryOptions() {
+        btnGood.setImageResource(R.drawable.ic_action_rate_good);
+        btnBase.setImageResource(R.drawable.leaf);
+        txtGood.setText(R.string.zero);
+        if (currentImageIndex < imagesList.size()) {
+            Species.Image img = imagesList.get(currentImageIndex);
+            if (Arrays.asList(Image.TYPES).contains(img.type)) {
+                btnBase.setImageResource(Image.getTypeIconId(img.type));
+            }
+        }
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageRateOptions(currentImageIndex);
+            }
+        };
+        btnBase.setOnClickListener(retry);
+        btnGood.setOnClickListener(retry);
+        btnBase.setEnabled(true);
+        btnGood.setEnabled(true);
+
+        loadingLayout.setVisibility(View.GONE);
+        ratingLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -489,6 +538,12 @@
             loadingLayout.setVisibility(View.GONE);
 
         }
+        else if (observation == null) {
+            // An empty reply carries no votes for any image, so it is handled like a failed
+            // lookup instead of leaving the spinner on screen. A reply for another image is
+            // still ignored as stale.
+            onFailed();
+        }
 
     }
 
@@ -557,7 +612,22 @@
 
     @Override
     public void onFailed() {
-
+        // Called when the vote lookup fails, and probably also when a quality or organ vote
+        // fails, since those tasks get this activity as their listener. Either way the spinner
+        // or the optimistic marks give way to buttons that reload the votes.
+        if (!updatable || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !UserManager.isLogged(GalleryActivity.this)) {
+                    return;
+                }
+                showRetryOptions();
+                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
